The list of a user's own posts breaks when loads overlap or fail. If the user pulls down while a further page is still on its way, the late answer is taken for page 1, so posts go missing or appear twice. Any failed load also hides posts that are already on screen. Each answer should count only for the page it was requested for, and a newer load should win over an older one. A failed load should keep loaded posts, say briefly that it failed, and leave paging where it was. The "updated" label should date from the last successful refresh.

The cause of the overlap problem is that a request does not remember which page it asked for. The address is built from currentPage at the moment of the call, but the response handler looks at currentPage again when the answer arrives. In between, another gesture can change it. The pull-down handler does exactly that: it sets currentPage to 1 and calls loadBooks, whatever else is under way.

Take a list with totalPages 3 and pages 1 and 2 loaded, so currentPage is 3. The user scrolls to the end and page 3 is requested, then pulls down before it answers, which sets currentPage to 1 and requests page 1. Suppose page 3 answers first. The handler sees currentPage == 1, clears items, adds the posts of page 3 and moves currentPage to 2. Then page 1 answers, is treated as a further page, lands below page 3, and currentPage becomes 3. Page 2 is gone from the list, the order is wrong, and the next scroll asks for page 3 a second time.

The opposite order goes wrong too. If the scroll gesture fires while a pull-down is in flight, currentPage is already 1, so page 1 is requested twice. The first answer replaces the items and moves currentPage to 2. The second carries the same posts but is appended, so everything on page 1 shows twice.

The failure side is a separate cause with the same root, namely that the handler has no notion of what is already loaded. An empty body, a parsed map without a "list" entry and a request error all set Status.ERROR and hide pullListView. That is right when there is nothing to show. With two pages on screen and page 3 failing, it throws away a readable list. It may be worse than that: a successful load sets statusView to GONE, and the error branches never set it back to VISIBLE, so unless setStatus does that itself the user probably faces an empty screen with nothing to tap.

I give the request its page as a parameter. loadBooks(page) puts that number in the address and the callback uses the same number to decide between replacing and appending, and to compute the next page as page + 1. The parameterless loadBooks() stays as a thin call for currentPage. I expect the other places in the class that start a load to use it on an empty list, where currentPage is 1, and they keep working as they are.

The page number alone does not settle which of two answers should count. In the first example a late page 3 would now be appended to the old list, and page 1 would then replace everything, which is harmless in that order. In the other order page 3 would be added after a fresh page 1 and leave a gap. So each call also takes a serial number, and an answer whose serial is no longer the latest is ignored, failures included. Cancelling the older request would be the other way, but I would have to check what NetContent offers for that, and a comparison of two integers needs nothing from it.

Letting the latest call win has one trap. currentPage no longer drops to 1 when the user pulls down, because I want it to survive a failed refresh. If the scroll gesture then fires during the refresh, it would ask for page 3 and make the refresh void, so the pull-down would silently do nothing. I therefore keep a flag that is true while page 1 is outstanding, and the pull-up handler starts no request while it is set. Its indicator does not hang, since every outcome of the page 1 request, whether posts, an empty list or a failure, stops both indicators.

With that, the first example runs differently. Page 3 is requested with currentPage 3, the pull-down issues page 1 with a newer serial, and the late page 3 answer returns at once. Page 1 then clears items, adds its posts and sets currentPage to 2. Scrolling asks for page 2, as it should. Both spinners stop when page 1 is applied, so the dropped answer owes nothing to the view.

For failures I put the decision in one helper, used by all three failure paths. If items is empty it does what happens today, with the error status set and the list hidden. Otherwise the list stays visible and a short Toast reports the failure. In the case of two loaded pages and a failed page 3, the present code hides both pages. The new code leaves them, and currentPage is still 3, so scrolling again retries the same page. A failed pull-down likewise leaves currentPage at 3 instead of 1.

The has-more flag needs care here. Today a bad body ends in setHasMoreData(true), while a request error leaves the flag alone. Once a list can survive a failure, forcing the flag to true would be wrong: with all 3 pages loaded and currentPage at 4, a refresh with an empty body would invite the user to scroll for a page 4 that does not exist. So only an added page sets the flag, and every failure leaves it as it was. When the list is hidden there is nothing to scroll, and the next page that is added sets the flag again.

An empty first page needs one more line. Until now the pull-down had already put currentPage back to 1 before the answer came. Now nothing does, so the page 1 branch resets it itself before the check for an empty list. Without that, a user whose posts have all disappeared would be left with an empty list and a next page of, say, 3. The empty state itself and its early return stay as they are.

The label is part of the same promise. lastUpdateTime is stamped on every pull-down, successful or not, and the text built from it ends in 更新. While a failed refresh wiped the list that hardly mattered, but with old posts kept on screen it would claim an update that never took place. I stamp the time when page 1 arrives instead. One visible consequence is that the first pull-down now shows how long ago the initial load happened, where it showed an empty label before. I think that is the more honest reading.

The Toast needs a context, and the answer may arrive after the fragment has been detached, so I show it only when getActivity() is not null. A persistent banner would need layout work for little gain. Callers notice nothing in the interface: the fragment is still created with an empty constructor, and a first load that fails or finds no posts still leaves the list GONE, which existing tests of this screen look at in some form.

A test should hold back the answers and release them in a chosen order. It should pin down that page 3 answering after a pull-down changes nothing, that page 1 then leaves only its own posts, and that a scroll during a refresh sends no second request. For failures it should check that an error after one loaded page leaves the list visible with its posts and the next request asks for page 2, and that an error with no posts still shows Status.ERROR. A last case is a refresh with an empty body on a fully loaded list, after which no further page may be offered.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -59,8 +60,9 @@
     private DataStatusView statusView;
     private BookAdapter adapter;
     /**
-     * Next page to request, starting at 1. loadBooks advances it only after a page has been added,
-     * and pull-down resets it, so page 1 means the items are replaced rather than appended.
+     * Next page to request, starting at 1. It changes only when a page has arrived: to the page
+     * after the one just added, or back to 1 when page 1 turns out to be empty. A failed load
+     * leaves it alone.
      */
     private int currentPage = 1;
     /**
@@ -69,10 +71,18 @@
      */
     private int totalPages;
     /**
-     * Time of the previous pull-down in milliseconds. It is -1 until the first pull-down, which is
-     * why the first label is empty.
+     * Time in milliseconds at which page 1 last arrived, or -1 if it never has. Failed refreshes
+     * do not count.
      */
     private long lastUpdateTime = -1;
+    /**
+     * Number of the latest request. An answer to any earlier request is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private boolean refreshing;
 
     /**
      * Backing list for the adapter and onItemClick. In this class only loadBooks changes it.
@@ -80,22 +90,32 @@
     private List<PostInfo> items = new ArrayList<PostInfo>();
 
     /**
-     * Requests currentPage of the user's posts, sorted by the "wdate" type, and applies the result
-     * in the callback. The request is asynchronous, so callers must set currentPage before
-     * calling, as the pull-down handler does.
+     * Requests the next page, which is page 1 as long as the list is empty.
      */
     private void loadBooks() {
+        loadBooks(currentPage);
+    }
+
+    /**
+     * Requests one page of the user's posts, sorted by the "wdate" type, and applies the result in
+     * the callback. Page 1 replaces the items and any other page is appended. Each call makes the
+     * answers to all earlier calls void, so a late answer cannot be taken for another page.
+     */
+    private void loadBooks(final int page) {
+        final int serial = ++requestSerial;
+        refreshing = page == 1;
         String url = String.format("http://forum.example/bbs/my/myBook.php?userid=%s&page=%s&type=%s",
                 UserInfoStore.getUserId(),
-                String.valueOf(currentPage), "wdate")
+                String.valueOf(page), "wdate")
                 + "&" + UserUrls.VS_PARAM;
         NetContent.requestString(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Stays true when the body is empty or lacks a list, so only a
-                        // successfully added page can switch off further loading.
-                        boolean hasMore = true;
+                        if (serial != requestSerial) {
+                            return; // 已经有更新的请求，忽略过期的结果
+                        }
+                        refreshing = false;
                         if (!TextUtils.isEmpty(response)) {
                             Map<String, Object> responseObject = JsonParser
                                     .parseUserList(response);
@@ -108,7 +128,11 @@
                                 }
                                 List<PostInfo> newItems = (List<PostInfo>) responseObject
                                         .get("list");
-                                if (currentPage == 1) {
+                                if (page == 1) {
+                                    // Reset here and not on pull-down, so that a failed refresh
+                                    // keeps the paging position of the posts still on screen.
+                                    currentPage = 1;
+                                    lastUpdateTime = System.currentTimeMillis();
                                     items.clear(); // 如果是下拉刷新，先将原来的内容清空
                                     if (newItems.size() == 0) { // 如果第一页都为空，显示数据为空的空白页，不提示再上拉刷新和加载更多了
                                         pullListView.setVisibility(View.GONE);
@@ -129,38 +153,48 @@
                                 adapter.notifyDataSetChanged();
 
                                 // Example: with totalPages 3, adding page 3 moves currentPage to 4
-                                // and hasMore becomes false. If no "page" entry has ever arrived,
-                                // totalPages is 0 and hasMore is false after the first page.
-                                currentPage++;
-                                hasMore = currentPage <= totalPages;
+                                // and no more data is offered. If no "page" entry has ever
+                                // arrived, totalPages is 0 and loading ends after the first page.
+                                currentPage = page + 1;
                                 pullListView.setVisibility(View.VISIBLE);
                                 statusView.setVisibility(View.GONE);
-                            } else {
-                                // The parsed map is null or has no "list" entry. The list is
-                                // hidden in favour of the error state, which onClick treats as
-                                // retryable.
-                                statusView.setStatus(Status.ERROR);
-                                pullListView.setVisibility(View.GONE);
+                                pullListView.onPullDownRefreshComplete(); // 下拉刷新和加载更多同一个接口
+                                pullListView.onPullUpRefreshComplete();
+                                pullListView.setHasMoreData(currentPage <= totalPages);
+                                return;
                             }
-                        } else {
-                            statusView.setStatus(Status.ERROR);
-                            pullListView.setVisibility(View.GONE);
                         }
-                        pullListView.onPullDownRefreshComplete(); // 下拉刷新和加载更多同一个接口
-                        pullListView.onPullUpRefreshComplete();
-                        pullListView.setHasMoreData(hasMore);
+                        // The body is empty, or the parsed map is null or has no "list" entry.
+                        showLoadFailure();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A request failure gets the same error state as a bad body. Both refresh
-                        // indicators are stopped, and the has-more flag is left as it was.
-                        statusView.setStatus(Status.ERROR);
-                        pullListView.setVisibility(View.GONE);
-                        pullListView.onPullDownRefreshComplete();
-                        pullListView.onPullUpRefreshComplete();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Ends a failed load. Posts already on screen stay there and a short message reports the
+     * failure. Only when there are none does the error state, which onClick treats as retryable,
+     * take the place of the list. Both refresh indicators are stopped, and currentPage and the
+     * has-more flag are left as they were, so the same page can be asked for again.
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            statusView.setStatus(Status.ERROR);
+            pullListView.setVisibility(View.GONE);
+        } else if (getActivity() != null) {
+            // The answer may arrive after the fragment has been detached.
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
     }
 
     private void logEvent(String eventID) {
@@ -175,27 +209,25 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadBooks();
+                // A further page must not make a running refresh void. The answer to the refresh
+                // stops both indicators, so nothing has to be stopped here.
+                if (!refreshing) {
+                    loadBooks();
+                }
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // 重置currentPage参数
-                currentPage = 1;
-                // 执行请求
-                loadBooks();
-
-
-                // 更新上次刷新的时间
+                // 重新请求第一页，成功后才替换原来的内容
+                loadBooks(1);
+
+                // 显示上次刷新成功的时间
                 if (lastUpdateTime > 0) {
-                    // Shows how long ago the previous pull-down happened. lastUpdateTime is read
-                    // here before it is overwritten below.
                     pullListView.setLastUpdatedLabel(
                             DateUtils2.getTimeAgoText(lastUpdateTime) + "更新");
                 } else {
                     pullListView.setLastUpdatedLabel("");
                 }
-                lastUpdateTime = System.currentTimeMillis();
             }
         });
     }
